Save on the family relation sheet closes it even when no relation has been picked for some members, and whatever was picked is thrown away, so the sheet collects nothing. Save should keep the sheet open while any member who has relation options is still unanswered, bring the first such row into view and flag it with the existing warning. A member with no options to choose from must not block saving. After a successful save, the opening screen should be able to ask which relation was chosen for each member. Choices must survive scrolling; each time the sheet's view is built, it starts blank.

The Save handler looks as if it was meant to check the members. It tests `persons != null` and loops over the list, but the loop body is empty, so nothing it sees can stop the sheet from closing. The row holder has the same gap: `onSelected` looks up the person at the current adapter position and then does nothing with it, and `onNothingSelected` is empty. A user can pick a relation in every row or in none, and the outcome is the same.

The warning half already exists. The adapter has `selectedPosition`, documented as the row to flag on its next bind, and the bind method calls `warnError` on the dropdown when the position matches. What is missing is knowledge of which rows are answered, and a Save handler that acts on it. I want to feed that mechanism rather than build a second way of showing an error.

First I need somewhere to keep the choices. Writing the relation onto `PersonModel` is tempting, but that would alter the caller's objects before Save is accepted, and I would have to assume a setter for it. A map in the adapter from person to chosen option avoids both. I use an `IdentityHashMap`, because two members could compare equal if the model defines equality by its fields, and each row has to stand for its own member. `setItems` copies references, so the caller's own instances work as keys.

The callback gives `onSelected` an `int i`. I take it as the index into the list last handed to `setDropdownList`, which is the usual meaning and probably the one here, though it is worth checking in `InputView`. The option is then `optionsFor(person).get(i)`, where `optionsFor` holds the gender test that now sits inline in the bind method. Binding and selection therefore cannot disagree about which list a row uses. A null gender still throws, as the present comment says; Save can now reach that exception as well, but such a row could not be bound to be answered anyway.

For `onNothingSelected` I drop the stored choice. The name suggests that the dropdown has become empty, and if it fires in some milder situation, the worst result is that the user is asked again. Ignoring it could let a blank row count as answered, which is the very thing Save is supposed to prevent.

Recycling is the subtle part. Today a holder can move from one member to another, and the only thing the bind method does to the dropdown's contents is set its options. I know of no call here that puts a chosen value back, so a reused row might show another member's relation or lose its own. I therefore make the view type equal to the position, so that each row keeps its own holder. A household is a short list, so giving up reuse between rows costs little.

Keeping the holder is not enough if a rebind resets the dropdown, which `setDropdownList` may well do. The holder now remembers its person, and the options are set only when that person changes. Scrolling a row away and back, or rebinding it to show a warning, leaves its dropdown alone. The callbacks can use the remembered person directly, so the comment that tells them to go through the adapter position has to be reworded.

Save then asks the adapter for the first row without a relation. If there is one, it sets `selectedPosition`, notifies that single item, scrolls to it and returns before the dismissal code. I pass a payload with the notification because the default item animator then rebinds the same holder instead of cross-fading to a second one, which fits the one-holder-per-row rule. Notifying the whole data set would also work, but it would rebind every visible row for the sake of one warning.

Take two members, the first with gender "M" and the second with "F", each with some options, and suppose only the first has an answer. Under the present lines the loop runs twice, does nothing, and control falls through to the dismissal. Under the new lines `firstWithoutRelation` returns 1, `selectedPosition` becomes 1, the second row is flagged and the sheet stays open. Once the second member is answered the method returns `NO_POSITION`, and Save proceeds as it does now.

A member whose option list is empty needs care. If the relation records contain no female entries, the "F" row can never be answered, and a strict check would trap the user in the sheet. `firstWithoutRelation` skips such rows, and the lookup afterwards returns null for that member. An empty member list has no missing row either, and a null adapter goes straight on to the dismissal as before.

For the result I add `getSelectedRelation` on the fragment and leave `onSave()` without parameters. Changing the callback's signature would break every existing listener, while a lookup lets the opening screen read the choices when it is called and costs the others nothing. Because `setItems` clears the map, a newly built view with empty dropdowns does not inherit answers nobody can see. Dismissing does not run `setItems`, so the choices are still readable inside the callback. I know that the generated factory creates the fragment with no arguments; in that state the lookup returns null.

A test should pin down that Save with one unanswered member neither dismisses nor calls the listener and warns on the first such row, that answering the rest lets it through, and that `getSelectedRelation` returns the chosen option for each instance. It should also cover a member without options, and an answered row that scrolls out and back in a long list. The last case needs the real `InputView`, since it rests on how that widget keeps its value.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the head of household and lists family members, each row with a relation
  * dropdown filtered by the member's gender. The argument constructor splits the relation records
  * into male and female option lists, choosing the name by locale, and then builds the adapter.
- * onCreateView binds the head's name, loads the members into the adapter and wires Save, which
+ * onCreateView binds the head's name, loads the members into the adapter and wires Save. Save
+ * flags the first member still without a relation and keeps the sheet open; once there is none, it
  * dismisses the sheet and then notifies ButtonListener. The adapter reads both option lists from
  * the enclosing fragment.
  */
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -110,10 +113,13 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (persons != null) {
-                    for (int i = 0; i < persons.size(); i++) {
-
-                    }
+                int missing = adapter == null ? RecyclerView.NO_POSITION : adapter.firstWithoutRelation();
+                if (missing != RecyclerView.NO_POSITION) {
+                    adapter.selectedPosition = missing;
+                    // With a payload the default animator rebinds the same holder.
+                    adapter.notifyItemChanged(missing, Boolean.TRUE);
+                    binding.rvRelations.scrollToPosition(missing);
+                    return;
                 }
                 // requireDialog throws if the fragment has no dialog. The isShowing check keeps
                 // dismiss from running on a sheet that is already closed.
@@ -140,6 +146,15 @@
     }
 
 
+    /**
+     * Relation chosen for the given member, or null if there is none. The member must be the same
+     * instance that was passed to the constructor. Can be called from ButtonListener.onSave.
+     */
+    @Nullable
+    public SelectableListModel getSelectedRelation(PersonModel person) {
+        return adapter == null ? null : adapter.selectedRelations.get(person);
+    }
+
     public interface ButtonListener {
         void onSave();
     }
@@ -152,6 +167,19 @@
          * one bind, so the warning shows only once.
          */
         public int selectedPosition = -1;
+        /**
+         * Chosen option per member, keyed by instance so that equal-looking members stay apart.
+         */
+        private final Map<PersonModel, SelectableListModel> selectedRelations = new IdentityHashMap<>();
+
+        /**
+         * Every row has its own view type, so a holder and the choice shown in its dropdown are
+         * never reused for another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
 
         @NonNull
         @Override
@@ -172,9 +200,12 @@
             // The s_d_years format string combines the name and the age into one label.
             holder.binding.tvNameMember.setText(holder.itemView.getContext().getString(R.string.s_d_years, person.getName(), age));
 
-            // Gender "M" gets the male options; any other code gets the female options, and a null
-            // gender throws.
-            holder.binding.inputRelation.setDropdownList(person.getGender().equals("M") ? maleRelations : femaleRelations);
+            // The options are set only when the row gets another person, so that binding it again
+            // leaves the choice made in its dropdown alone.
+            if (holder.person != person) {
+                holder.person = person;
+                holder.binding.inputRelation.setDropdownList(optionsFor(person));
+            }
 
             if (selectedPosition == holder.getAdapterPosition()) {
                 holder.binding.inputRelation.warnError();
@@ -191,35 +222,58 @@
         /**
          * Copies the given list instead of keeping the caller's reference. Later changes to that
          * list do not show until setItems runs again, and the caller must notify the adapter
-         * itself.
+         * itself. Relations chosen so far are forgotten.
          */
         public void setItems(ArrayList<PersonModel> list) {
             this.items.clear();
             this.items.addAll(list);
+            this.selectedRelations.clear();
+        }
+
+        /**
+         * Gender "M" gets the male options; any other code gets the female options, and a null
+         * gender throws.
+         */
+        private ArrayList<SelectableListModel> optionsFor(PersonModel person) {
+            return person.getGender().equals("M") ? maleRelations : femaleRelations;
+        }
+
+        /**
+         * Position of the first member still without a relation, or NO_POSITION. Members with no
+         * options to choose from are skipped, as they could never be answered.
+         */
+        private int firstWithoutRelation() {
+            for (int i = 0; i < items.size(); i++) {
+                PersonModel person = items.get(i);
+                if (!selectedRelations.containsKey(person) && !optionsFor(person).isEmpty()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
         public class RelationViewHolder extends RecyclerView.ViewHolder implements DropdownListener {
 
             public ItemNewRelationBinding binding;
+            private PersonModel person;
 
             public RelationViewHolder(@NonNull ItemNewRelationBinding itemView) {
                 super(itemView.getRoot());
                 binding = itemView;
                 // Each holder registers itself as its dropdown's listener once, when it is
-                // created. Because of this, callbacks must find the person by the current adapter
-                // position.
+                // created. Because of this, callbacks use the person of the latest bind.
                 binding.inputRelation.setDropdownListener(this);
             }
 
             @Override
             public void onSelected(InputView inputView, int i) {
-                PersonModel person = items.get(getAdapterPosition());
+                selectedRelations.put(person, optionsFor(person).get(i));
             }
 
             @Override
             public void onNothingSelected() {
-
+                selectedRelations.remove(person);
             }
         }
     }
